The inning summary gives first events and objective counts only as parallel arrays covering both teams. To show one team's share, a view has to compare raw owner codes, match labels and images by index, and know that the away counts run backwards. The objective counts also have no names, although the class comment promises labels beside every value array. For Dota and LOL alike, I want to ask for one team's first events, or its objective counts, and get entries that already carry name and image, plus the count for objectives. Existing arrays and entry creation must keep working.

The inning summary is built around arrays that a view walks by index. The class comment says so directly: value arrays come with matching label and image arrays at the same index. That suits a table showing both teams at once, but it is awkward for a view that wants only one team's share, because none of those arrays is split by team.

For first events, each field holds an owner code, "1" for the home team and "2" for the away team. That meaning lives only in a comment above the fields. Whoever wants the home list has to know the code, compare it, and then fetch the name and the image from two other arrays at the same position. I know the Dota fragment keeps a left list and a right list of SIshow and creates each entry with the empty constructor, so this sorting is probably done there by hand today.

For objective counts the gap is wider. The LOL array is htower, hsmalldragon, hbigdragon, abigdragon, asmalldragon, atower, and the image array repeats the same mirror with tower at both ends. There is no label array to go with either, so the promise in the class comment does not hold for counts. A view that wants to write a name beside a number has to invent the text itself and also remember that the away half runs backwards.

I want the data class to answer the per-team question, since it already owns the codes, the order and the images. So InnlistItem gains homeFirsts and awayFirsts for events, and homeObjectives and awayObjectives for counts. Each takes a boolean saying whether the game is Dota, because the existing arrays come in a Dota and a LOL version and the object itself carries nothing here that says which game it belongs to. The fragment already passes an isDT value around, so a caller probably has that answer at hand.

The entries reuse SIshow instead of a second small class. It already has a name and an image, which is everything a first event needs, and an objective only adds a number. I give it a count field, a string because the values handed over by the arrays are strings, and leave it null for first events. Its comment described it as a first event only, so that wording has to widen too.

Adding a constructor with arguments to SIshow would silently remove the implicit empty one, and the fragment's existing creation of an empty entry would stop compiling. I therefore declare the empty constructor explicitly beside the new one. Code that fills name and img by hand keeps doing exactly that, and its count simply stays null.

The first-event methods share one private helper that takes the owner code. It picks the value, label and image arrays for the game, walks them together and keeps the positions whose value equals the code. Calling equals on the constant rather than on the array element means a field the response leaves out is just not a match. The two codes become private constants, so the comparison reads as home and away instead of as bare digits.

Take a value array with "1" at one position, "2" at another and null everywhere else. Today the caller receives that array as it is and must work out the rest. With the new methods homeFirsts returns one entry, with the label and image from the first position, and awayFirsts returns one entry from the second. The null positions appear in neither list, which is right for an event nobody has taken yet, and a team that has taken nothing gets an empty list, never null.

For the counts I first add the missing labels, DOTAString and LOLString, in the same mirrored order as the values. The label at position i then belongs to the number and the image at position i. Having them as public arrays also serves a view that still draws both teams in one row, and it makes the class comment true for counts. The words themselves are short Chinese names in the style the class already uses for its events.

The objective helper then reads half of the array. For the home team it goes forward from the start, and for the away team it goes back from the end. Suppose a LOL inning has htower "7", hsmalldragon "2", hbigdragon "1", abigdragon "0", asmalldragon "3" and atower "4". The present array yields 7, 2, 1, 0, 3, 4 with no names. The home list becomes tower 7, small dragon 2, big dragon 1, and the away list becomes tower 4, small dragon 3, big dragon 0, with drawables 3, 4 and 5 in both.

Reading the away half backwards is the part most easily done wrong. If I took positions 3, 4 and 5 in plain order, each entry would still be correct, but the away list would start with the big dragon while the home list starts with the tower. Two columns side by side would then compare different things on the first and last rows. Starting from the far end makes entry i the same objective in both lists, so I say that in the comment on the away method.

Missing counts need a decision. A first event without an owner is dropped, but an objective with a null count stays in the list with that null. Dropping it would shift the rows of one team against the other, and writing a zero would claim something the response does not say. The view can choose how to show it, and the comment on count tells it that the value is passed on untouched.

The class is filled through JSON.parseObject, which makes me careful with names. A method without arguments that starts with get and returns a list is probably something a bean-style JSON library looks at as a property. The new list methods take an argument and avoid the prefix, and the label methods avoid it as well, in line with the existing F-prefixed array methods. The existing arrays, their order and their images stay as they are, so present callers get the same results.

A test should pin down the owner split, including a null owner landing in neither list. It should also check that label and image at each kept position match the arrays, for both games. For objectives it should use six different counts, so that any slip in the mirror shows up, and confirm that the home and away lists carry the same names in the same order. One case with a null count should still give three entries. The images come from GameConstant, so such a test probably has to run where the app's resources are available.

@@ -3,7 +3,8 @@
  * economy, bans, picks, first-event owners and objective counts. After the end it holds player
  * pairs by position; while running it holds per-side player lists, plus economy and experience
  * difference curves. InnlistItem returns value arrays with matching label and image arrays at the
- * same index, so a view can walk them together.
+ * same index, so a view can walk them together. For one side only, it also returns the first
+ * events that side took and its objective counts as ready SIshow entries.
  */
 package com.ixvevel.qqsd.match.game.detail.data.dotalol;
 
@@ -36,11 +37,24 @@
     }
 
     /**
-     * 列表里显示的一个"首次事件"
+     * 列表里显示的一项："首次事件"或推塔等计数
      */
     public static class SIshow {
         public String name;
         public int img;
+        /**
+         * Only set for objective counts, exactly as the response gave it; null for a first event.
+         */
+        public String count;
+
+        public SIshow() {
+        }
+
+        public SIshow(String name, int img, String count) {
+            this.name = name;
+            this.img = img;
+            this.count = count;
+        }
     }
 
     public static class InnlistItem {
@@ -61,6 +75,12 @@
         public List<String> apick = new ArrayList<>();
 
         /**
+         * 首次事件字段里归属方的取值
+         */
+        private static final String FIRST_HOME = "1";
+        private static final String FIRST_AWAY = "2";
+
+        /**
          * 首次事件，值为 "1" 主队拿到，"2" 客队拿到
          */
         public String firstblood;//一血
@@ -117,6 +137,34 @@
             return eventImgs();
         }
 
+        /**
+         * 主队拿到的首次事件，顺序与 FDotaData / FLOLData 一致，没有则为空列表
+         */
+        public List<SIshow> homeFirsts(boolean isDota) {
+            return firstsOf(FIRST_HOME, isDota);
+        }
+
+        /**
+         * 客队拿到的首次事件，规则同 homeFirsts
+         */
+        public List<SIshow> awayFirsts(boolean isDota) {
+            return firstsOf(FIRST_AWAY, isDota);
+        }
+
+        private List<SIshow> firstsOf(String owner, boolean isDota) {
+            String[] data = isDota ? FDotaData() : FLOLData();
+            String[] names = isDota ? FDotaString() : FLOLString();
+            int[] imgs = isDota ? FDotaDataimg() : FLOLDataimg();
+            List<SIshow> list = new ArrayList<>();
+            for (int i = 0; i < data.length; i++) {
+                // An event nobody has taken yet matches neither side, so it is in neither list.
+                if (owner.equals(data[i])) {
+                    list.add(new SIshow(names[i], imgs[i], null));
+                }
+            }
+            return list;
+        }
+
         private static int[] eventImgs() {
             // Builds a new array on each call, so a caller may change it without affecting the
             // next call.
@@ -128,7 +176,7 @@
         }
 
         /**
-         * 主队三项，再按镜像顺序的客队三项
+         * 主队三项，再按镜像顺序的客队三项；名称见 DOTAString，图标见 getDOTAimg
          */
         public String[] getDOTAdata() {
             // Mirrored so that index i and index 5-i are the same objective for opposite teams;
@@ -138,6 +186,20 @@
 
         public String[] getLOLdata() {
             return new String[]{htower, hsmalldragon, hbigdragon, abigdragon, asmalldragon, atower};
+        }
+
+        /**
+         * 与 getDOTAdata 同序的名称，同样首尾镜像
+         */
+        public String[] DOTAString() {
+            return new String[]{"推塔", "兵营", "肉山", "肉山", "兵营", "推塔"};
+        }
+
+        /**
+         * 与 getLOLdata 同序的名称，同样首尾镜像
+         */
+        public String[] LOLString() {
+            return new String[]{"推塔", "小龙", "大龙", "大龙", "小龙", "推塔"};
         }
 
         public int[] getDOTAimg() {
@@ -158,5 +220,33 @@
             int third = GameConstant.getGameEventDrawable(5);
             return new int[]{tower, second, third, third, second, tower};
         }
+
+        /**
+         * 主队的三项计数，推塔在前
+         */
+        public List<SIshow> homeObjectives(boolean isDota) {
+            return objectivesOf(true, isDota);
+        }
+
+        /**
+         * Reads the mirrored arrays from the far end, so entry i is the same objective as entry i
+         * of homeObjectives.
+         */
+        public List<SIshow> awayObjectives(boolean isDota) {
+            return objectivesOf(false, isDota);
+        }
+
+        private List<SIshow> objectivesOf(boolean isHome, boolean isDota) {
+            String[] data = isDota ? getDOTAdata() : getLOLdata();
+            String[] names = isDota ? DOTAString() : LOLString();
+            int[] imgs = isDota ? getDOTAimg() : getLOLimg();
+            List<SIshow> list = new ArrayList<>();
+            for (int i = 0; i < data.length / 2; i++) {
+                int at = isHome ? i : data.length - 1 - i;
+                // A missing count keeps its entry, so the rows of both sides stay aligned.
+                list.add(new SIshow(names[at], imgs[at], data[at]));
+            }
+            return list;
+        }
     }
 }
